The generic type resolver can only ever report the first type parameter of a field. For a Map field that is the key type, so there is no way to learn the value type, although the field declares it. Callers should be able to ask for the type parameter at a chosen zero-based position, both for a field path and for a field or type they already hold. A position the type does not have should give null, including for a parameterized type without arguments of its own, which fails today. A negative position should be rejected. Callers that name no position must keep getting the first parameter.

The need shows in the parameterized case of findGenericParameterForType. It reads getActualTypeArguments()[0] and nothing else, and its own comment admits that Map<K,V> gives K. A List has one argument, so the limit does no harm there. A Map has two, and for a form or an editor that works with the entries the second is usually the interesting one. The declaration carries that information, the code reaches the array that holds it, and then it drops everything after the first element.

The restriction is not in one spot only. The class case hands params[0] on when it meets a raw generic class, and the wildcard branch returns to the raw type, which ends up in that same class case. If I only made the argument array selectable, a wildcard in the value position would be resolved through the key variable of the raw class. So the position has to travel through the whole recursion, not just through the first lookup.

I choose a zero-based index as an extra parameter on the two resolve methods and on findGenericParameterForType. The alternative that comes to mind is a dedicated method for the value type of a Map. That would put knowledge of one collection into code that otherwise treats all generic types alike, and it would not help a type with three parameters. Returning all parameters as a list is another option, but then the single-result methods and the list would need a shared rule for missing entries, and every caller would do its own indexing.

The existing signatures stay and ask for position 0. DefaultDataMeta calls resolve(dataClass, field) with two arguments and stores the result as a Type, so that call has to compile and give the first parameter as before. Keeping the short forms as plain delegates means there is one algorithm, and the first parameter is simply the case where the index is zero. The new forms differ from the existing ones in the number or the types of their arguments, so overload resolution has nothing to confuse.

Take a field declared as Map<String, Integer>. Under the present lines the parameterized case picks element 0, which is String, and no call can produce anything else. Under the new lines position 0 still gives String, position 1 gives Integer, and position 2 is past the end of a two-element array and gives null. The path form and the field form both pass the index on unchanged, so they agree with a direct call on the type.

The wildcard is the more delicate example. For Map<String, ?> the present code returns String, since only the first argument is looked at. With position 1 the argument is a wildcard, so the code turns to the raw Map class with the same index, takes its second type variable, and returns that variable's first bound, which is Object. That matches how List<?> already gives Object. I do not start reading the wildcard's own upper bound: Map<String, ? extends Number> at position 1 also gives Object. This is the treatment the first position gets today, and altering it would change results nobody asks to change.

A non-generic class needs the index too. A class that extends HashMap<String, Integer> has no type variables itself, so the code retries with its generic superclass. That call has to pass the index along, otherwise position 1 would silently turn back into the key type. With it passed on, position 1 gives Integer. A class that does declare variables answers from those alone: if the index is beyond them the result is null, and the superclass is not searched. Looking there would mix two different parameter lists under one numbering.

The type variable case deserves care. Today it does two jobs: it answers for a field whose declared type is a bare T, and it turns the variable chosen by the class case into its bound. Once there is an index these jobs differ. A bare T extends Number is a single variable, so Number is right for position 0, while position 1 should be null. The variable chosen by the class case, however, has already used up the index. Sending it through the same case with index 1 would wrongly give null for a raw Map.

For that reason I take the bound lookup into a small private helper, firstBoundOf. The class case calls it directly on the variable it selected, and the type variable case calls it only when the index is zero. The lookup keeps its check for an empty bounds array and still returns the first bound, so a raw generic class at position 0 gives what it gives now. Passing 0 back into the recursion would also work, but it would look like a mistake to the next reader.

Out-of-range positions return null because null is already how this method says there is no parameter, as with Object. This has one visible effect at position 0. A parameterized type can have an empty argument array, for example a non-generic inner class of a generic outer class, Outer<String>.Inner. At present indexing element 0 there throws an ArrayIndexOutOfBoundsException; with the length check the answer is null. I regard that as part of the same rule. A negative index is different: it can never be valid for any type, so it raises an IllegalArgumentException that names the value, before the type is looked at.

Some comments have to follow. The opening comment speaks of the first type argument only, and the notes inside the parameterized and class cases describe the first argument and the first variable. They should speak of the chosen position and say that the first is taken when none is given. The remark about T extends Number belongs with the bound lookup, so it moves along with it.

A test should pin down both Map positions on a declared Map<String, Integer>, then position 2 giving null. It should cover a wildcard in the second place, a raw Map at position 1, a subclass of HashMap<String, Integer> at position 1, and a bare bounded variable at positions 0 and 1. The raw Map case matters most, because it and the wildcard case that leads to it are the ones that break if the index is applied twice. A negative position should be checked for its exception, and the short forms should be compared with position 0 so that existing callers stay protected.

@@ -1,6 +1,7 @@
 /*
- * Finds the first type argument behind a field reached from a data class, for example the element
- * type of a List field. resolve first walks a dotted path with resolveChainedField.
+ * Finds a type argument behind a field reached from a data class, for example the element type of a
+ * List field or the value type of a Map field. The argument is chosen by its zero-based position;
+ * without one the first is taken. resolve first walks a dotted path with resolveChainedField.
  * getGenericTypeOf then takes the field's generic Java type, from the getter's return type or from
  * the reflected field. findGenericParameterForType finally unwraps that type to one parameter.
  */
@@ -25,18 +26,34 @@
   /**
    * @param ivyClass
    * @param fieldString
-   * @return typed class parameter if a class uses generics
+   * @return first typed class parameter if a class uses generics
    */
   public static Type resolve(IIvyClass<?> ivyClass, String fieldString)
   {
+    return resolve(ivyClass, fieldString, 0);
+  }
+
+  /**
+   * @param ivyClass
+   * @param fieldString
+   * @param index zero-based position of the type parameter, for example 1 for the value type of a Map
+   * @return typed class parameter at that position or null if there is none
+   */
+  public static Type resolve(IIvyClass<?> ivyClass, String fieldString, int index)
+  {
     IIvyField finalField = resolveChainedField(ivyClass, fieldString);
-    return resolve(finalField);
+    return resolve(finalField, index);
   }
 
   public static Type resolve(IIvyField finalField)
   {
+    return resolve(finalField, 0);
+  }
+
+  public static Type resolve(IIvyField finalField, int index)
+  {
     Type genericType = getGenericTypeOf(finalField);
-    return findGenericParameterForType(genericType);
+    return findGenericParameterForType(genericType, index);
   }
 
   public static Type getGenericTypeOf(IIvyField finalField)
@@ -58,6 +75,19 @@
 
   public static Type findGenericParameterForType(Type type)
   {
+    return findGenericParameterForType(type, 0);
+  }
+
+  /**
+   * Unwraps the type to its parameter at the given zero-based index. Gives null if the type has no
+   * parameter at that position.
+   */
+  public static Type findGenericParameterForType(Type type, int index)
+  {
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Invalid type parameter index: " + index);
+    }
     // Null or plain Object ends the recursion with no parameter.
     if (type == null || type == Object.class)
     {
@@ -67,32 +97,45 @@
     {
       case ParameterizedType pt ->
       {
-        // Only the first type argument is inspected, so Map<K,V> gives K. A wildcard such as
-        // List<?> falls back to the raw class, whose first type variable then resolves to its
-        // bound, giving Object for List.
-        Type typeArg = pt.getActualTypeArguments()[0];
+        // Only the type argument at index is inspected, so Map<K,V> gives K for 0 and V for 1. A
+        // wildcard such as List<?> falls back to the raw class, whose type variable at the same
+        // index then resolves to its bound, giving Object for List.
+        Type[] typeArgs = pt.getActualTypeArguments();
+        if (index >= typeArgs.length)
+        {
+          yield null;
+        }
+        Type typeArg = typeArgs[index];
         yield typeArg instanceof WildcardType
-          ? findGenericParameterForType(pt.getRawType()) : typeArg;
+          ? findGenericParameterForType(pt.getRawType(), index) : typeArg;
       }
       case TypeVariable<?> tv ->
       {
-        // An unresolved variable becomes its first declared bound; for T extends Number the result
-        // is Number.
-        Type[] bounds = tv.getBounds();
-        yield (bounds != null && bounds.length > 0) ? bounds[0] : null;
+        // A bare variable stands for a single type, so only the first position has a result.
+        yield index == 0 ? firstBoundOf(tv) : null;
       }
       case Class<?> cls ->
       {
-        // A raw generic class resolves its first type variable. A non-generic class is retried on
-        // its generic superclass, so a class extending ArrayList<String> gives String, while a
+        // A raw generic class resolves its type variable at index. A non-generic class is retried
+        // on its generic superclass, so a class extending ArrayList<String> gives String, while a
         // chain that ends at Object gives null.
         TypeVariable<?>[] params = cls.getTypeParameters();
-        yield (params != null && params.length > 0)
-                ? findGenericParameterForType(params[0])
-                : findGenericParameterForType(cls.getGenericSuperclass());
+        if (params == null || params.length == 0)
+        {
+          yield findGenericParameterForType(cls.getGenericSuperclass(), index);
+        }
+        yield index < params.length ? firstBoundOf(params[index]) : null;
       }
       default -> null;
     };
+  }
+
+  private static Type firstBoundOf(TypeVariable<?> variable)
+  {
+    // An unresolved variable becomes its first declared bound; for T extends Number the result is
+    // Number.
+    Type[] bounds = variable.getBounds();
+    return (bounds != null && bounds.length > 0) ? bounds[0] : null;
   }
 
   /**
